AdConfigManager is meant to give every caller the AdConfig that matches the app selected at that moment, but two things weaken that. A selection made on one thread is not guaranteed to be seen by getInstance on another, so a background caller could still get the default channel's config and its placement IDs. The mapping from APP to config is also only indirectly tied to APP being fully covered, and a comment has to explain why. Make both dependable. Java and Kotlin callers, the QuYouXia default and the config returned for each app must stay as they are.

AdConfigManager has one job: take the value in app and return the AdConfig subclass that belongs to it. The header comment says that nothing is cached and that a change to app affects later calls. That is a promise about which config a caller receives, and I want the code to keep it without help from circumstances. At present it falls short in two ways, one at run time and one at compile time.

The run-time gap is the field itself. app is a plain mutable field, exposed to Java as a static field through @JvmField, and it starts as APP.QuYouXia. MyApplication assigns APP.FreeGetSkin to it, while getInstance is called from several other classes. Under the JVM memory model, a plain write on one thread need not be visible to a later read on another thread unless something else orders the two. A call that comes later by the clock may therefore still read the initial value.

Take the concrete case. The main thread writes APP.FreeGetSkin, and a worker thread that was already running then calls getInstance. With the present field, that worker is allowed to read APP.QuYouXia and return a QuYouXiaAdConfig, so it would ask for ads under another channel's placement IDs. Nothing throws, which makes this kind of mistake hard to notice. With @Volatile on app, a read that follows the write must see APP.FreeGetSkin, so the worker gets a FreeGetSkinAdConfig.

I do not want to overstate how likely this is. A thread started after the assignment sees it anyway, because starting a thread orders the two, and the assignment in MyApplication probably happens early. However, the field is public and may be written at any time, and the header allows for later changes. The guarantee should come from the field and not from the order in which the program happens to start its threads.

A lock around getInstance would not be a good alternative. Java callers write app directly as a static field, so those writes would bypass the lock unless every caller moved to a setter, and that would break the assignment in MyApplication. @Volatile sits alongside @JvmField and leaves the name, type and initial value of app alone. Atomicity is not a concern either, because getInstance reads app once, as the subject of the when, and then works only from that value.

The compile-time gap is in the when. It is a statement whose branches each return, and the function relies on the compiler proving that no path runs past it. If someone adds an APP entry and forgets the branch, the function can reach its closing brace without a return. Depending on the compiler version, the complaint may then concern the missing return and not the missing APP value. The present comment exists largely to explain this indirect protection. No current app gets a wrong config because of it, so this half strengthens the mapping and does not correct a result.

Returning the when as an expression states the requirement directly. An expression must produce an AdConfig for every possible subject, so the compiler checks the branches against APP itself and can report the value that has none. Each branch then ends in the constructor call as its value. For APP.GameBox, the present code returns a new GameBoxAdConfig from inside its branch. The new code evaluates that branch to a new GameBoxAdConfig and returns it, so the caller receives the same thing.

An else branch would also satisfy the compiler, but it would defeat the purpose. A forgotten channel would quietly receive some other channel's config, or fail only when the app runs. I leave else out deliberately and say so in the comment, so that nobody adds one later for convenience. I also keep the braces and the order of the branches, which makes it easy to check that every app still maps to the same class.

The comments need to follow the code. The header should say that app is volatile and that later calls see a change on any thread. The comment on app should explain what the annotation does and what it does not do: a config obtained before a change still belongs to the earlier app. The rule about setting app before the first call that should see it remains, since visibility cannot help a call that has already run. The comment above the when has to describe an expression.

ConfigManagerTest already covers the QuYouXiaAdConfig and FreeGetSkinAdConfig results, and both should hold unchanged. A useful further test would set app to each APP value in turn, compare the class of the result with the expected one, and restore the previous value afterwards. A stale read is not something a test can provoke reliably, so a thread race would prove little. A reflection check that the static field app carries the volatile modifier would pin that guarantee down more honestly.

@@ -2,8 +2,9 @@
  * Chooses the channel-specific AdConfig for the build. The mutable app field starts as
  * APP.QuYouXia, and getInstance reads it and runs a when over it to construct the matching
  * AdConfig subclass from the channel package. Each call builds a new object and nothing is cached,
- * so a change to app affects only later calls. For that reason app has to be set before the first
- * getInstance call that should see it. @JvmField and @JvmStatic expose app as a static field and
+ * so a change to app affects only later calls. The field is volatile, so those later calls see the
+ * change on any thread. For that reason app has to be set before the first getInstance call that
+ * should see it. @JvmField and @JvmStatic expose app as a static field and
  * getInstance as a static method to Java callers.
  */
 package com.pritania.advertisement.config
@@ -41,7 +42,11 @@
 
     /**
      * 配置的应用
+     *
+     * Volatile, because it may be set on one thread and read by getInstance on another. A config
+     * obtained before a change still belongs to the earlier app.
      */
+    @Volatile
     @JvmField
     var app = APP.QuYouXia
 
@@ -53,103 +58,103 @@
      */
     @JvmStatic
     fun getInstance(): AdConfig {
-        // The when is a statement with a return in each branch and no else, so it only compiles
-        // while every APP value has a branch here. Adding an APP entry means adding a branch too,
-        // or the function ends without a return on that path.
-        when (app) {
+        // The when is the returned expression, so the compiler requires a branch for every APP
+        // value. Adding an APP entry means adding a branch here too. There is no else on purpose:
+        // it would hide a forgotten app behind some other config.
+        return when (app) {
             APP.QuYouXia -> {
-                return QuYouXiaAdConfig()
+                QuYouXiaAdConfig()
             }
 
             APP.GameBox -> {
-                return GameBoxAdConfig()
+                GameBoxAdConfig()
             }
 
             APP.HeHeBoxHuaWei -> {
-                return HeHeBoxHuaWeiAdConfig()
+                HeHeBoxHuaWeiAdConfig()
 
             }
 
             APP.FullSkinBoss -> {
-                return FullSkinBossAdConfig()
+                FullSkinBossAdConfig()
             }
 
             APP.V10God -> {
-                return V10GodAdConfig()
+                V10GodAdConfig()
             }
 
             APP.FunnySkinGrab -> {
-                return FunnySkinGrabAdConfig()
+                FunnySkinGrabAdConfig()
             }
 
             APP.HomeOfPlayingSkin -> {
-                return HomeOfPlayingSkinAdConfig()
+                HomeOfPlayingSkinAdConfig()
             }
 
             APP.AllNationalReceiveWelfare -> {
-                return AllNationalReceiveWelfareAdConfig()
+                AllNationalReceiveWelfareAdConfig()
             }
 
             APP.DailyGetSkin -> {
-                return DailyGetSkinAdConfig()
+                DailyGetSkinAdConfig()
             }
 
             APP.FunnySkinGrabOppo -> {
-                return FunnySkinGrabOppoAdConfig()
+                FunnySkinGrabOppoAdConfig()
             }
 
             APP.FullSkinBossHuaWei -> {
-                return FullSkinBossHuaWeiAdConfig()
+                FullSkinBossHuaWeiAdConfig()
             }
 
             APP.FreeGetSkin -> {
-                return FreeGetSkinAdConfig()
+                FreeGetSkinAdConfig()
             }
 
             // Branches map one-to-one by name: with app = APP.FreeGetSkinCx this returns a
             // FreeGetSkinCxAdConfig, whose TopOn IDs then depend on IS_SH and the channel.
             APP.FreeGetSkinCx -> {
-                return FreeGetSkinCxAdConfig()
+                FreeGetSkinCxAdConfig()
             }
 
             APP.KingCall -> {
-                return KingCallAdConfig()
+                KingCallAdConfig()
             }
             APP.SkinFreeGet -> {
-                return SkinFreeGetAdConfig()
+                SkinFreeGetAdConfig()
             }
             APP.ChatLand -> {
-                return ChatLandAdConfig()
+                ChatLandAdConfig()
             }
             APP.QuBaiNa -> {
-                return QuBaiNaAdConfig()
+                QuBaiNaAdConfig()
             }
             APP.SkinChangeKing144 -> {
-                return SkinChangeKing144AdConfig()
+                SkinChangeKing144AdConfig()
             }
             APP.YFreeGetSkin203 -> {
-                return YFreeGetSkin203AdConfig()
+                YFreeGetSkin203AdConfig()
             }
             APP.YSkinChangeKing188 -> {
-                return YSkinChangeKing188AdConfig()
+                YSkinChangeKing188AdConfig()
             }
             APP.FreeGetSkin30 -> {
-                return FreeGetSkin30AdConfig()
+                FreeGetSkin30AdConfig()
             }
             APP.FreeGetSkin100 -> {
-                return FreeGetSkin100AdConfig()
+                FreeGetSkin100AdConfig()
             }
             APP.SkinShenHao -> {
-                return SkinShenHaoAdConfig()
+                SkinShenHaoAdConfig()
             }
             APP.IWantToWinSkin -> {
-                return IWantToWinSkinAdConfig()
+                IWantToWinSkinAdConfig()
             }
             APP.YuanQiHuanFu -> {
-                return YuanQiHuanFuAdConfig()
+                YuanQiHuanFuAdConfig()
             }
             APP.SkinTycoon -> {
-                return SkinTycoonAdConfig()
+                SkinTycoonAdConfig()
             }
         }
     }
